A community comment carries its add time as a raw number of seconds in commentAddTime. The only readable date it offers is the day, month and year texts the server sends. Any code that needs the comment's real date has to repeat the seconds-to-milliseconds conversion and the Calendar work itself. That includes grouping comments by day, comparing two comments, or reading a numeric year or month. The entry should be able to give its add time as a date and as year, month and day numbers, and say whether two comments fall on the same day. When no time is set it should say so clearly. The server texts must stay exactly as delivered.

Today the bean holds commentAddTime as a plain int. It also holds addDayText, addMonthText and addYearText as separate strings and addTimeNumber as another int. The field comment states this outright: none of them is derived from another inside the class. The getters and setters only copy values in and out. So the only date information a reader gets in usable form is the text the server chose to send, and the only numeric time is an opaque int.

The adapter puts the three texts straight into its day, month and year views. That works for display. It leaves every other use of the date to the caller: sorting, grouping by day, deciding whether two entries share a day, or reading a numeric month. Each such caller would have to know that commentAddTime counts seconds, multiply by 1000 and build a Calendar. It would also have to remember that Calendar months start at zero. That knowledge belongs with the bean that owns the field.

The unit follows from the type. An int cannot hold a current time in milliseconds, because the maximum is about 2.1 billion. It can hold seconds since the epoch until 2038. So I treat commentAddTime as whole seconds and keep the factor in one private static constant, MILLIS_PER_SECOND, typed long. The multiplication then happens in long arithmetic and cannot overflow for any int input.

The readers I want are these. hasCommentAddTime() tells whether there is a time at all. getCommentAddTimeMillis() gives the long value. getCommentAddDate() returns a fresh Date. getAddYear(), getAddMonth() and getAddDayOfMonth() return plain numbers. isAddedOnSameDayAs() compares with another bean. Two private helpers do the shared work. toAddCalendar() builds a Calendar from the millis, and getAddCalendarField() reads one field with an offset and falls back to the no-date value.

I am not filling in the text getters from the timestamp when the server leaves them null. The exact format of those strings is decided elsewhere, and I cannot reproduce it from this class. Changing what getAddDayText and the others return would also change what the adapter shows. The texts stay stored and returned as given. The new readers are an addition beside them, not a replacement.

I also avoid computing the values once and keeping them in instance fields. The list fragment fills these beans through JsonUtils with a Gson TypeToken. Gson writes fields directly and never calls the setters. Any cache built in setCommentAddTime would simply not exist for parsed beans. A cached instance field would also be picked up by Gson if a bean were ever serialized again. That could change the stored shape.

Static fields are skipped by Gson by default, so the two new constants do not touch the JSON. Computing from commentAddTime on every call keeps the bean stateless and keeps call order irrelevant. The class header comment promises that, and I keep the promise in its reworded form.

A missing time needs a defined answer. A bean whose time was never set holds 0, and a negative value makes no sense for an add time. So hasCommentAddTime() is true only for values greater than 0. When it is false, getCommentAddTimeMillis() returns 0L and getCommentAddDate() returns null. The numeric readers return NO_DATE_VALUE, which is 0. Zero is safe as a marker because no real calendar year, 1-based month or day of month read through this path is 0.

isAddedOnSameDayAs() returns false when the other bean is null or when either side lacks a time. Two unknown days are not known to be the same day. It compares YEAR and DAY_OF_YEAR together. Using DAY_OF_YEAR alone would match the same date in different years.

Month needs care. Calendar.MONTH is 0 for January, so getAddMonth() passes an offset of 1 and returns 1 to 12. Year and day of month pass 0. getCommentAddDate() builds a new Date each time because Date is mutable. Handing out a shared instance would let one caller shift another caller's value.

Time zone is the one real judgement. Calendar.getInstance() uses the device's default zone and locale. That is what a person reading the list expects "the day it was posted" to mean. It can differ from the zone the server used for its texts. The header comment says these readers work in the device's time zone, so nobody assumes they match the texts.

Here is an example. Take commentAddTime = 1500000000, which is 14 July 2017 at 02:40 UTC. Today getCommentAddTime() returns 1500000000 and nothing else is available. With the new readers, getCommentAddTimeMillis() gives 1500000000000. In a UTC+8 zone the local time is 10:40, so getAddYear() is 2017, getAddMonth() is 7 and getAddDayOfMonth() is 14. Compare that with a second bean at 1500072000, twenty hours later. That is 22:40 UTC on the 14th but 06:40 on the 15th in UTC+8. isAddedOnSameDayAs() is therefore true under UTC and false under UTC+8, which is the intended device-local behaviour. A bean with commentAddTime = 0 gives false from hasCommentAddTime(), null from getCommentAddDate(), and 0 from the three numeric readers.

Besides the new methods, three other places change. The imports gain Calendar and Date next to List. The class header's closing sentence now describes the derived readers. The field comment's claim that nothing is derived inside the class becomes false once the readers exist, so I mend it. It now says the stored fields are never derived from one another, and only the readers compute from commentAddTime, leaving addTimeNumber and the texts alone. Existing getters, setters and field names stay as they are, so the adapter and the fragment compile and behave exactly as now. I use Calendar rather than java.time because it is probably available on every Android level the app targets.

A test should fix the default TimeZone first, then check the following. The 1500000000 case gives 2017, 7 and 14 under UTC. Month is 1-based in January and December. Zero and negative values give false, null and 0. Two calls to getCommentAddDate() return distinct but equal Date instances. isAddedOnSameDayAs() is false for a null argument, for a bean without time, and for 31 December against 1 January of the next year. The UTC+8 pair above should flip from true to false when the zone changes.

@@ -1,19 +1,34 @@
 /*
  * Holds one community comment entry. It carries the comment's id, text, add time, delete flag and
  * icon list, the trace it belongs to and that trace's title, the member's id and name, and the add
- * time split into day, month and year strings plus an int. Every method is a direct field getter
- * or setter with no validation or copying, so call order does not matter.
+ * time split into day, month and year strings plus an int. The getters and setters are direct
+ * field accessors with no validation or copying. On top of them, the add time in commentAddTime
+ * (whole seconds since the epoch) can be read back as a Date or as year, month and day numbers in
+ * the device's time zone. Those readers compute from the field on every call and keep no state,
+ * so call order still does not matter.
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MemberCommunityCommentListBean {
+    /**
+     * commentAddTime holds whole seconds since the epoch; Date and Calendar work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by the numeric date readers when commentAddTime holds no usable time.
+     */
+    private static final int NO_DATE_VALUE = 0;
+
     private String addDayText;
     private String addMonthText;
     /**
      * addTimeNumber and commentAddTime are separate ints, and the date texts are separate strings.
-     * None of them is derived from another inside this class.
+     * The stored fields are never derived from one another; only the date readers below compute
+     * from commentAddTime, and they leave addTimeNumber and the texts untouched.
      */
     private int addTimeNumber;
     private String addYearText;
@@ -119,6 +134,70 @@
         this.commentAddTime = commentAddTime;
     }
 
+    /**
+     * Whether commentAddTime holds a time at all. Zero, which is also the value of a bean whose
+     * time was never set, and negative values count as no time.
+     */
+    public boolean hasCommentAddTime() {
+        return this.commentAddTime > 0;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, or 0 when there is no add time.
+     */
+    public long getCommentAddTimeMillis() {
+        if (!hasCommentAddTime()) {
+            return 0L;
+        }
+        return this.commentAddTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A new Date for the add time on every call, or null when there is no add time.
+     */
+    public Date getCommentAddDate() {
+        if (!hasCommentAddTime()) {
+            return null;
+        }
+        return new Date(getCommentAddTimeMillis());
+    }
+
+    /**
+     * The year of the add time in the device's time zone, or 0 when there is no add time.
+     */
+    public int getAddYear() {
+        return getAddCalendarField(Calendar.YEAR, 0);
+    }
+
+    /**
+     * The month of the add time from 1 for January to 12 for December, or 0 when there is no
+     * add time.
+     */
+    public int getAddMonth() {
+        return getAddCalendarField(Calendar.MONTH, 1);
+    }
+
+    /**
+     * The day of the month of the add time, or 0 when there is no add time.
+     */
+    public int getAddDayOfMonth() {
+        return getAddCalendarField(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * Whether both comments were added on the same calendar day in the device's time zone. False
+     * when other is null or either comment has no add time.
+     */
+    public boolean isAddedOnSameDayAs(MemberCommunityCommentListBean other) {
+        if (other == null || !hasCommentAddTime() || !other.hasCommentAddTime()) {
+            return false;
+        }
+        Calendar mine = toAddCalendar();
+        Calendar theirs = other.toAddCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getIsDelete() {
         return this.isDelete;
     }
@@ -138,4 +217,17 @@
     public void setCommentIconList(List<String> commentIconList) {
         this.commentIconList = commentIconList;
     }
+
+    private Calendar toAddCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCommentAddTimeMillis());
+        return calendar;
+    }
+
+    private int getAddCalendarField(int field, int offset) {
+        if (!hasCommentAddTime()) {
+            return NO_DATE_VALUE;
+        }
+        return toAddCalendar().get(field) + offset;
+    }
 }
